The activity helpers give callers no way to know whether a start worked. When the target class cannot be started, the ActivityNotFoundException is caught and dropped. `nextActivity` and `nextActivityForResult` then return as if the screen opened, so a caller waiting on `onActivityResult` may wait forever.

`closeActivity` has the same gap. It gives no sign when it was passed nothing or when posting the finish failed.

Callers should get a simple success or failure result they can act on. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Both start helpers build an explicit intent through `getNextLayout` and hand it to the system inside a try block. The only catch is for ActivityNotFoundException, and its body is empty. Both methods return void, so after the call a caller cannot tell whether the request reached the system or was thrown away. The file header already says so plainly: callers get no signal when the target class cannot be started. That is a known weakness rather than a deliberate contract.

The gap hurts most for `nextActivityForResult`. A caller that passes a request code is usually about to wait for `onActivityResult`. If the start was swallowed, that result never comes. The calling screen stays in whatever waiting state it set up, with nothing in its hands to explain why.

`closeActivity` has a smaller version of the same problem. It does nothing when handed a null activity. It also swallows any exception from `runOnUiThread`. Neither case is visible to the caller.

One alternative is to stop catching the exception and let it propagate. That would change behaviour for every existing caller. The SDK proxy helper calls `closeActivity(getActivity())` as a bare statement. The unit test calls `nextActivityForResult(activity, PermissionActivity.class, null, 7)` the same way. Both rely on these helpers never throwing for a missing target, and turning a quiet no-op into a crash is not what anyone asked for.

Another alternative is to log the dropped exception. A log line helps someone reading logcat, but it gives the calling code nothing to branch on.

Returning a boolean fits both needs. Nothing new is thrown, and every statement call keeps compiling because Java lets a non-void result be ignored. The caught exception stays caught, and the only new information is the return value.

The plan for the start helpers is as follows. Both `nextActivity` and `nextActivityForResult` return true right after the start call comes back normally. They return false from the ActivityNotFoundException handler.

True here only means the intent was handed to the system without that exception. It does not promise the activity reached the foreground, and I will word the Javadoc that way so nobody reads more into it. Any other runtime exception still escapes exactly as today. I am deliberately not widening the catch, because that would quietly change which failures callers see.

For `closeActivity` the plan is the following. A null activity returns false. A successful `runOnUiThread` post returns true. An exception from the post returns false.

The inline comment currently says a null activity does nothing. It has to mention the false result so it stays accurate. The file header claims callers get no signal, and that would become untrue, so it needs rewording as well.

Two examples show the difference. Take a target class that is not declared in the manifest. Today `nextActivityForResult(activity, PermissionActivity.class, null, 7)` finishes silently with no value. With the new lines the same call still throws nothing, but it returns false, and the caller can skip waiting for request code 7. Similarly, `closeActivity(null)` today has no effect and no result; it will still have no effect, but will return false. With a real activity on a healthy looper it returns true, and the finish runs on the UI thread as before, at once if called from that thread and later otherwise.

Other code depending on these helpers should still be checked. Java sources compiled together with this class are unaffected, as the two known call sites show. A prebuilt binary or a JNI lookup that asks for these methods with a void signature would no longer find them, so such lookups probably need a check. I expect there are none that depend on the exact descriptor.

`getNextLayout` and `getExtraString` need no change. The intent they build and the empty-string-or-trimmed result they return stay exactly as they are.

A test should pin down four cases:
- `nextActivityForResult` returns false when the start raises ActivityNotFoundException, and true when the start goes through.
- `nextActivity` behaves the same way.
- `closeActivity(null)` returns false.
- `closeActivity` with a live activity returns true and leads to `finish()` being called.

The existing test line that discards the result should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build explicit intents carrying string extras, start or finish activities, and read
- * trimmed string extras back. An ActivityNotFoundException from a start is caught and dropped, so
- * callers get no signal when the target class cannot be started.
+ * trimmed string extras back. An ActivityNotFoundException from a start is caught rather than
+ * thrown, but the start helpers return false in that case so callers can tell when the target
+ * class cannot be started. closeActivity likewise returns false when it could not post the finish.
  */
 package com.zenbeno.unitysdk.utils;
 
@@ -15,17 +16,30 @@
 import java.util.Iterator;
 
 public class ActivityUtil {
-    static public void nextActivity(final Context ctxt,Class<?> cls,final HashMap<String,String> extra) {
+    /**
+     * 轉場
+     *
+     * @return true when the start request was handed to the system, false when no activity
+     *         matched the intent (ActivityNotFoundException). True does not mean the activity
+     *         has already been shown.
+     */
+    static public boolean nextActivity(final Context ctxt,Class<?> cls,final HashMap<String,String> extra) {
         try {
             ctxt.startActivity( getNextLayout(ctxt,cls,extra) );
+            return true;
         } catch(ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * 轉場
+     *
+     * @return true when the start request was handed to the system, false when no activity
+     *         matched the intent (ActivityNotFoundException); in the false case no result for
+     *         reqCode will ever arrive
      */
-    public static void nextActivityForResult(Activity act     ,
+    public static boolean nextActivityForResult(Activity act     ,
                                              Class<?> cls     ,
                                              final HashMap<String,String> extra,
                                              int      reqCode
@@ -33,25 +47,33 @@
 
         try {
             act.startActivityForResult(getNextLayout(act,cls,extra),reqCode);
+            return true;
         } catch(ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * 關閉activity
+     *
+     * @return true when finish was posted to the UI thread, false when the activity was null or
+     *         posting failed
      */
-    public static void closeActivity(final Activity activity) {
-        if (activity != null) {
-            try {
-                // finish is posted to the UI thread so this can be called from any thread; a null
-                // activity does nothing.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        activity.finish();
-                    }
-                });
-            } catch (Exception e) {
-            }
+    public static boolean closeActivity(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            // finish is posted to the UI thread so this can be called from any thread; a null
+            // activity does nothing and returns false.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.finish();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
